When the sequence counter cannot be stored or read back, there is too little to diagnose it from. A failed write of the peek value is not logged, and the exception that reaches the caller may only complain about a missing temporary file instead of the real cause. An unreadable counter is logged at service start but not when the next value is requested, and the log does not say what was wrong with the content. Every such failure should be logged once with useful context and still reach the caller with its original cause. The rejection of an invalid offsetBySeries should state the value and the counter file.

The weakest spot is the setter of peekValue. It creates the directories, writes the temporary file, copies it over serializePath, and then calls Files.delete on serializePathTmp in a finally block. Nothing in it logs, so a full disk or a wrong file permission leaves no trace from this class. The only evidence is the exception, and that exception is not always the right one.

The finally block is what spoils it. If createDirectories fails, or if writeString cannot create the temporary file, there is usually nothing to delete, so Files.delete throws NoSuchFileException. An exception thrown from finally replaces the one already in flight. The caller is then told that the temporary file does not exist, which is a consequence of the failure and not its cause.

Take a service with currentValue 21 and peekValue still null, where peekValue is set to 32 in a directory the process may not write to. At present writeString throws AccessDeniedException, the delete then throws NoSuchFileException, and only the second one gets out, with no log entry. With the new lines the AccessDeniedException gets out, and the log says "Write peek value 32 failed (write temporary file)", followed by the path, peekValue=null and currentValue=21. In both cases field keeps its old value, because the assignment comes after the block that throws.

The obvious small fix is to keep finally and call deleteIfExists there. That handles the absent file, but a cleanup that fails for another reason would still hide the first exception. It would also stop reporting a temporary file that has vanished after a successful copy, which is an error today. I therefore make the delete the last step of the normal path, and do a separate cleanup in the catch block, where a second failure is attached with addSuppressed. The failure is logged after that cleanup, so the logged exception already carries the suppressed one.

The step variable is there because the exceptions alone do not always tell the operations apart. A copy names two paths and a directory creation names one, but an IOException for a full disk may carry only a short system message. The step matters for the state of the counter too: if the delete step fails, serializePath already holds the new peek while the property still holds the old one. The log entry makes that case recognisable.

One difference comes with moving from finally to catch. The finally block also ran for an Error such as OutOfMemoryError, while the new cleanup only covers Exception. In that rare case a temporary file can remain, but writeString with its default options truncates an existing file, so the next write simply reuses it. I accept that in order to stay with the Exception handling that startSvc already uses.

Reading has the opposite imbalance. startSvc logs "Read ctn failed" with the path, but nextValue reads the same file on its own when currentValue is null, and a failure there is thrown without any log. A dialog turns the result of nextValue directly into a string for its output, so what is shown to a user at that point probably does not mention the counter file. Both places need the same test for a regular file, the same parsing and the same report, so I put them into one private function, readStoredValue, which returns null when there is no regular file. It logs and rethrows, and startSvc no longer has its own catch, so one failure gives one log entry.

The content needs a hint as well. Suppose someone edits the file by hand and leaves "42" followed by a line break. toLong rejects it with NumberFormatException, and today the entry from startSvc has only the path in its message. The new message keeps that beginning and adds "(startSvc: not a number, 3 characters)". An empty file gives 0 characters, and a file that cannot be read at all gives "not readable". I log the length and not the text, because NumberFormatException already quotes the text. I do not trim the content, since accepting such a file would be a change of behaviour and not a diagnostic.

Two results must not move. In nextValue, a stored 42 with no currentValue still gives 43, and a missing file still gives startValue. In startSvc, a missing file must leave currentValue as it is, so I assign only when readStoredValue returns a value; a plain assignment would reset the counter to null if the service were started again in the same instance. The check on offsetBySeries keeps its condition and exception type, and its message now ends with the rejected value and the path.

A test should make serializePath.parent an ordinary file, so that the directory creation fails, then set peekValue and check that the exception is not a NoSuchFileException for the temporary file and that peekValue is unchanged. A second test should store "42" with a line break and expect NumberFormatException from both startSvc and nextValue. A third should check that a valid 42 still leads to 43 and that no temporary file remains after a successful write.

@@ -14,6 +14,7 @@
  * - principle
  *   the peek value is stored on fs. The next values are incremented after initialization with [offsetBySeries] greater than correct value.
  *   The new peek value is first written to a temporary file and then copied over the serialized file.
+ *   A failure to read or write the peek value is logged with its context, then rethrown to the caller.
  */
 class SvcSeqFs(
 
@@ -55,15 +56,26 @@
      */
     @Synchronized set(value) {
       if(value != null) {
+        var step = "create directories"
         try {
           Files.createDirectories(serializePathTmp.parent)
           Files.createDirectories(serializePath.parent)
+          step = "write temporary file"
           Files.writeString(serializePathTmp, value.toString())
+          step = "copy temporary file"
           Files.copy(serializePathTmp, serializePath, StandardCopyOption.REPLACE_EXISTING)
-        } finally {
-          // Runs even when the write or copy fails, so a partial temporary file is not left
-          // behind.
+          step = "delete temporary file"
           Files.delete(serializePathTmp)
+        } catch (e: Exception) {
+          // A partial temporary file is not left behind. If this cleanup fails too, its exception
+          // is attached to the first one instead of hiding it.
+          try {
+            Files.deleteIfExists(serializePathTmp)
+          } catch (eDelete: Exception) {
+            e.addSuppressed(eDelete)
+          }
+          LogMgr.publishException(e, "Write peek value $value failed ($step): $serializePath, peekValue=$field, currentValue=$currentValue", ILogMsg.LogType.Error)
+          throw e
         }
       }
       field = value
@@ -73,9 +85,9 @@
   override fun nextValue(): Long {
     // With no restored value the sequence begins at startValue, otherwise continues one past the
     // last value.
-    // A file that startSvc could not read is read again here: a failure throws instead of
-    // restarting at startValue.
-    val newValue = currentValue?.let{it+1}?: if(Files.isRegularFile(serializePath)) Files.readString(serializePath).toLong() + 1 else startValue
+    // A file that startSvc could not read is read again here: a failure is logged and throws
+    // instead of restarting at startValue.
+    val newValue = (currentValue?: readStoredValue("nextValue"))?.let{it+1}?: startValue
     //
     if(peekValue!=null ) {
       // The file is rewritten only when the counter passes the peek, e.g. offset 10 from 0 writes
@@ -95,21 +107,31 @@
 
   override fun peekValue() : Long { return peekValue?:0L }
 
+  /**
+   * Reads the value stored in [serializePath], or returns null when it is not a regular file.
+   * A failure is logged with the calling operation and the kind of problem, then rethrown.
+   */
+  private fun readStoredValue(pCaller: String): Long? {
+    var content: String? = null
+    try {
+      if(!Files.isRegularFile(serializePath)) return null
+      content = Files.readString(serializePath)
+      return content.toLong()
+    } catch (e: Exception) {
+      // The length reveals an empty file or a trailing line break.
+      val detail = content?.let{"not a number, ${it.length} characters"}?: "not readable"
+      LogMgr.publishException(e, "Read ctn failed: $serializePath ($pCaller: $detail)", ILogMsg.LogType.Error)
+      throw e
+    }
+  }
+
 
   override fun startSvc(pNextSteps: MutableList<IService.ISvcCycleChainedStep>) {
     // An offset below 1 would make the stored peek not exceed the value just returned.
-    if(offsetBySeries < 1L) throw IllegalArgumentException("offsetBySeries must be >= 1")
-    try {
-      if(Files.isRegularFile(serializePath)) {
-        // The file holds a peek, so after restart values resume above it and may skip some
-        // numbers.
-        currentValue = Files.readString(serializePath).toLong()
-      }
-    } catch (e: Exception) {
-      // A read failure is logged and stops the start, so already issued values are not reused.
-      LogMgr.publishException(e, "Read ctn failed: $serializePath", ILogMsg.LogType.Error)
-      throw e
-    }
+    if(offsetBySeries < 1L) throw IllegalArgumentException("offsetBySeries must be >= 1, was $offsetBySeries: $serializePath")
+    // The file holds a peek, so after restart values resume above it and may skip some numbers.
+    // A read failure is logged and stops the start, so already issued values are not reused.
+    readStoredValue("startSvc")?.let{ currentValue = it }
   }
 
   override fun newDialog(): SvcSeqFsDialog {
